A PCL processor cannot adjust how its actions are presented. Whatever a subclass sets for the primary action's label or highlight while enriching the message is overwritten by the core PCL values afterwards, and the primary action always ends up highlighted. Let an individual processor have the final say over the action fields of its message, while processors that don't need this keep producing exactly what they produce today.

The order of steps in createPclMessage is the cause. It calls enrich first and assigns the action fields from the core PCL afterwards, and the comment above the enrich call says outright that those later assignments win. The only place where a subclass can touch the message is therefore too early for the primary action: firstAction and firstActionText are replaced, and isFirstActionHighlight is set to true unconditionally. The second action is less consistent, because it is only replaced when the core PCL has a secondaryAction.

The obvious alternative is to move the enrich call to the end. I don't want that, because the existing processors are written against the current order. If one of them sets a primary action field in enrich today, that value is silently discarded, and after such a move it would start to appear. Separate hooks for the label and for the highlight would also work, but each further field would need another one. I prefer a single open function, enrichActions, which has the same shape as enrich and runs just before the message is returned. Its default does nothing, so DefaultPclProcessor, QuotaPclProcessor and UpsellPclProcessor compile without overriding it and their messages stay the same. This assumes that none of them already declares a member with that name and signature, which is improbable but worth checking.

Take a core PCL whose primary action text is "Open", and a processor whose enrich sets firstActionText to "Free up space" and isFirstActionHighlight to false. Today the returned message has "Open" and true, so both choices are lost. With the new function, the same two assignments made in enrichActions give "Free up space" and false. If they stay in enrich, the result is still "Open" and true, which is why the comment there should point to the new place.

The hook also runs when there is no secondaryAction. In that case the second action fields hold whatever they held before, so an override that changes secondActionText should first consider whether there is a second action at all; I say so in the KDoc. The function receives the Pcl, as enrich does, and the account UUID is already available as the id of the message. It is a suspend function, so an override can do the same kind of work as enrich. The comment that calls the primary action always highlighted becomes false, so the remark about highlighting moves to the assignment itself and describes true as the starting value.

A test should use a small processor that overrides enrichActions and check that its label and highlight survive in the returned message. A second case should leave the function alone and expect the core text with the highlight set to true. A third should record the fields on entry to the hook, with a secondaryAction present, to pin down that both actions are already assigned when it runs.

@@ -23,7 +23,8 @@
         pclMessage.id = ucl.accountUuid
         pclMessage.type = 3
         // This runs before the tracking and action assignments, so those later assignments
-        // overwrite anything enrich sets on the same fields.
+        // overwrite anything enrich sets on the same fields. Changes to the action fields belong
+        // in enrichActions, which runs last.
         pclMessage.enrich(ucl.pcl)
         pclMessage.uclTrackingData = UclTrackingData(
             trackingComponentName(ucl.pcl),
@@ -32,12 +33,13 @@
         )
         pclMessage.isShowNewBadge = ucl.pcl.corePcl.newBadge
 
-        // The primary action is required and always highlighted, and each action's target URI is
-        // resolved together with the account UUID.
+        // The primary action is required, and each action's target URI is resolved together with
+        // the account UUID.
         val primaryAction = ucl.pcl.corePcl.action
         pclMessage.firstAction =
             uriActionProvider.provideAction(primaryAction.targetURI, ucl.accountUuid)
         pclMessage.firstActionText = primaryAction.text
+        // Highlighted unless enrichActions turns it off.
         pclMessage.isFirstActionHighlight = true
 
         // The secondary action is optional, and when it is absent the second action fields are
@@ -47,6 +49,9 @@
                 uriActionProvider.provideAction(secondaryAction.targetURI, ucl.accountUuid)
             pclMessage.secondActionText = secondaryAction.text
         }
+
+        // Nothing is assigned after this call, so the values enrichActions sets are final.
+        pclMessage.enrichActions(ucl.pcl)
         return pclMessage
     }
 
@@ -55,6 +60,18 @@
     abstract suspend fun PCLMessage.enrich(pcl: Pcl)
 
     /**
+     * Adjusts the action fields of the message, for example to use another label or to turn off
+     * the highlight of the primary action.
+     *
+     * It is called after the actions of the core PCL have been assigned, so the receiver already
+     * holds them and anything set here is kept. It is also called when the core PCL has no
+     * secondary action, in which case the second action fields have not been assigned from it.
+     *
+     * The default implementation keeps the actions as they are.
+     */
+    open suspend fun PCLMessage.enrichActions(pcl: Pcl) = Unit
+
+    /**
      * A missing image gives a null imageUrl, and only the light image URL is used.
      */
     fun PCLMessage.setImage(pcl: Pcl) {
